The six preset weather ids ("clear", "partlyCloudy", "overcast", "rain", "snow", "thunderstorm") are spelled out several times over. setWeatherId spreads each one across separate branches, and matchesWeather repeats the same values in its own list. Adding or adjusting a preset means finding every one of these places, and missing one silently gives a half-set sky or an id that never matches. Describe each preset once, and have both setting and matching rely on that description. Existing ids must produce the same sky and the same matches as today, and unknown ids must behave as they do now.

setWeatherId builds the sky for a preset through four consecutive when blocks on the same id. The first clears thunder and precipitation for the three dry ids, and the second sets their cover. The third sets cover to "overcast" for the three wet ids, and the fourth fills in their precipitation and, for "thunderstorm", turns thunder on. No single place states what a preset is, so a reader has to merge two blocks mentally to learn what "rain" means.

matchesWeather then carries a fifth list of the same ids, with the same cover and precipitation strings typed again. Nothing ties it to setWeatherId. A new dry id needs a branch in the first block, another in the second and a third in matchesWeather, and a new wet id likewise needs three. The compiler accepts any subset of those, because each when over a String either is a statement without an else or falls through to false.

The failure modes are quiet. If a dry id is forgotten in the second block, the cover stays whatever sky.reset() leaves. If an id is forgotten in matchesWeather, it can be set but never recognised, because the else branch answers false. The root cause is that the presets are data expressed as control flow, so I want to turn them into data.

The values that differ between presets are few: the cover, the precipitation mode and thunder. Resetting precipitation and setting typeOverride to null happen for all six ids, so those steps belong in shared code rather than in the description. A small private class, Preset, holding the three values, plus a map called PRESETS from id to Preset, covers everything both methods need.

Thunder needs some care. Today "clear", "partlyCloudy" and "overcast" call thunder.set(false), "thunderstorm" calls thunder.set(true), and "rain" and "snow" do not touch thunder after sky.reset(). An explicit false may not be the same as the reset state, for instance when the weather is written out. I therefore make the field a Boolean? where null means that thunder is left alone, instead of quietly turning "rain" and "snow" into false.

Matching is the other delicate part. The obvious rewrite would compare all three values, but that would change results: matchesWeather checks one property per id on purpose, and its comment says that one weather can match several ids. A thunderstorm sky has to keep matching "rain", and a weather whose cover is "clear" has to keep matching "clear" whatever its precipitation is. So a full comparison is out.

The checked property can be derived from the values instead of being stored as a fourth field. Presets with thunder set to true look at thunder.isOn(), other presets whose precipitation mode is not "no" compare the mode, and the rest compare the cover. For the six entries this picks thunder for "thunderstorm", the mode for "rain" and "snow", and the cover for the three dry ids, which is exactly what the present branches do. A stored selector would be one more thing to get wrong in a new entry.

Take setWeatherId("thunderstorm"). Under the present lines the third block sets cover to "overcast", then the fourth resets precipitation, sets mode to "rain" and typeOverride to null, and turns thunder on. With the table, the entry holds "overcast", "rain" and true, so the same four values arrive. Afterwards matchesWeather answers true for "thunderstorm", "rain" and "overcast", and false for "snow", both before and after the change.

Now take an id with no preset, such as "fog". Today none of the four blocks matches it, so the sky is left reset, the label gets whatever getDisplayId returns, and observedTime becomes the current time. With the table, the lookup yields null and the safe call does nothing, while the sky reset, the label and the time are still handled in setWeatherId itself. matchesWeather("fog", ...) returns false through the elvis operator, as the else branch does now.

The order of the setter calls becomes uniform: cover, then precipitation, then thunder. Today the dry ids set thunder first and cover last, while the wet ids start with cover. The final values are the same as long as cover, precipitation and thunder are independent properties of the sky, which they probably are, since the present code already assigns them in two different orders. It is still worth checking that none of the setters touches another property.

I pass a CurrentWeather to both methods of Preset and read its sky inside them. That is the type matchesWeather already takes, and setWeatherId can hand over data directly. The sky reset stays in setWeatherId, because it applies to every id, including the unknown ones, and moving it into the preset would leave the old sky in place for an id without an entry.

I considered keeping the when blocks and only merging them into one, with a branch per id. That would tidy setWeatherId, but matchesWeather would still hold its own copy, which is the half of the duplication that lets an id be set and never recognised. I also considered moving the presets to a file of their own, but both methods live in WeatherSettings and nothing else needs the values, so a private nested class and a private map in the companion are enough.

The signatures of setWeatherId and matchesWeather do not change, so code that calls them compiles as before. The comments do need attention: the one in setWeatherId speaks of the six ids handled below, which will no longer be below, and the header and the description of weatherId should point at the table. The comment about one weather matching several ids remains true and stays.

A test should run all six ids through setWeatherId and pin cover, precipitation mode and typeOverride for each, with thunder off for the dry ids and on for "thunderstorm". It should then check the full six-by-six grid of matchesWeather answers, since "rain", "snow" and "thunderstorm" all match "overcast" as well. One more case should cover an unknown id: the sky ends up reset apart from its label, and matchesWeather returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather that the user set by hand: a CurrentWeather, the chosen weatherId, the observation
  * time, the expiration age and a changed flag with a change event. setWeatherId rewrites the sky
- * for six preset ids, and isExpired compares the current time with observedTime plus the
+ * for the six ids in PRESETS, which matchesWeather relies on too, and isExpired compares the
+ * current time with observedTime plus the
  * expiration age. toJson and readJson round-trip the weather, gmtObserved, weatherId and
  * expirationAgeMs fields. Most methods first call runPending on the ThreadController captured at
  * construction. Only reset calls notifyChanged, so callers of setWeatherId, readJson or copyFrom
@@ -25,7 +26,8 @@
     @JvmField
     val data: CurrentWeather = CurrentWeather()
     /**
-     * Weather id set by [setWeatherId].
+     * Weather id set by [setWeatherId]. The ids that have a sky of their own are the keys of
+     * [PRESETS].
      */
     @JvmField
     var weatherId: String? = null
@@ -48,6 +50,41 @@
 
     init {
         data.reset()
+    }
+
+    /**
+     * The sky that belongs to one weather id. A null [thunder] leaves thunder untouched.
+     */
+    private class Preset(
+        private val cover: String,
+        private val precipitationMode: String,
+        private val thunder: Boolean?
+    ) {
+        /**
+         * Expects a sky that has just been reset.
+         */
+        fun applyTo(weather: CurrentWeather) {
+            val sky = weather.sky
+            sky.cover.set(cover)
+            val precip = sky.precipitation
+            precip.reset()
+            precip.mode = precipitationMode
+            precip.typeOverride = null
+            if (thunder != null) sky.thunder.set(thunder)
+        }
+
+        /**
+         * Checks only the most telling property: thunder if the preset turns it on, else the
+         * precipitation mode if there is precipitation, else the cover.
+         */
+        fun matches(weather: CurrentWeather): Boolean {
+            val sky = weather.sky
+            return when {
+                thunder == true -> sky.thunder.isOn()
+                precipitationMode != "no" -> sky.precipitation.mode == precipitationMode
+                else -> sky.cover.get() == cover
+            }
+        }
     }
 
     private fun fillJson(map: MutableMap<String, JsonElement>) {
@@ -115,48 +152,10 @@
         weatherId = id
         executor.runPending()
         val sky = data.sky
-        // The sky is reset first, so an id outside the six handled below leaves a reset sky whose
+        // The sky is reset first, so an id without an entry in PRESETS leaves a reset sky whose
         // label is only what getDisplayId returns (null when the id has no label).
         sky.reset()
-        when (id) {
-            "clear", "partlyCloudy", "overcast" -> {
-                sky.thunder.set(false)
-                val precip = sky.precipitation
-                precip.reset()
-                precip.mode = "no"
-                precip.typeOverride = null
-            }
-        }
-        when (id) {
-            "clear" -> sky.cover.set("clear")
-            "partlyCloudy" -> sky.cover.set("partlyCloudy")
-            "overcast" -> sky.cover.set("overcast")
-        }
-        // Precipitating ids always get overcast cover; thunder is set on only for "thunderstorm".
-        when (id) {
-            "thunderstorm", "rain", "snow" -> sky.cover.set("overcast")
-        }
-        when (id) {
-            "thunderstorm" -> {
-                val p = sky.precipitation
-                p.reset()
-                p.mode = "rain"
-                p.typeOverride = null
-                sky.thunder.set(true)
-            }
-            "rain" -> {
-                val p = sky.precipitation
-                p.reset()
-                p.mode = "rain"
-                p.typeOverride = null
-            }
-            "snow" -> {
-                val p = sky.precipitation
-                p.reset()
-                p.mode = "snow"
-                p.typeOverride = null
-            }
-        }
+        PRESETS[id]?.applyTo(data)
         sky.label.set(getDisplayId(id))
         // Setting observedTime to now makes isExpired false until the expiration age passes.
         observedTime = TimeUtils.currentTime()
@@ -186,6 +185,19 @@
     }
 
     companion object {
+        /**
+         * The only description of the preset ids, used by [setWeatherId] and [matchesWeather].
+         * Precipitating ids always get overcast cover; thunder is set on only for "thunderstorm".
+         */
+        private val PRESETS: Map<String, Preset> = mapOf(
+            "clear" to Preset("clear", "no", false),
+            "partlyCloudy" to Preset("partlyCloudy", "no", false),
+            "overcast" to Preset("overcast", "no", false),
+            "rain" to Preset("overcast", "rain", null),
+            "snow" to Preset("overcast", "snow", null),
+            "thunderstorm" to Preset("overcast", "rain", true)
+        )
+
         fun getDisplayId(id: String): String? {
             val labelName = WeatherLabels.getLabels()[id]
             // Returns null when the id has no entry in WeatherLabels.
@@ -193,19 +205,10 @@
         }
 
         fun matchesWeather(id: String, weather: CurrentWeather): Boolean {
-            val c = weather.sky
             // Each id checks a single sky property, so one weather can match several ids: after
             // setWeatherId("thunderstorm") it matches both "thunderstorm" and "rain", because that
             // preset sets precipitation mode to rain as well.
-            return when (id) {
-                "clear" -> c.cover.get() == "clear"
-                "rain" -> c.precipitation.mode == "rain"
-                "partlyCloudy" -> c.cover.get() == "partlyCloudy"
-                "thunderstorm" -> c.thunder.isOn()
-                "snow" -> c.precipitation.mode == "snow"
-                "overcast" -> c.cover.get() == "overcast"
-                else -> false
-            }
+            return PRESETS[id]?.matches(weather) ?: false
         }
     }
 }
